When a call run through `Engine.fromEngineThread` throws, the test sees a generic `ExecutionException` instead of the real failure. This happens with assertion errors too. Tests need the original throwable to reach them unchanged, so failures read as they would on the test thread.

`fromEngineThread` wraps the callable in a `FutureTask` and runs it on a fresh thread. While it waits, it keeps idling the main looper. It then ends with `return task.get();`. `FutureTask` catches anything the callable throws and stores it. `get()` then rethrows it wrapped in a `java.util.concurrent.ExecutionException`. So when a test's lambda fails an `assertEquals` on the engine thread, JUnit reports an `ExecutionException` whose message is the cause's `toString()`. The real `AssertionError` is buried one level down. The same happens when the code under test throws, for example an `IllegalStateException`. A test expecting that exception type then cannot catch it directly, and the report points at the helper instead of the failing line.

The fix is to unwrap at the one point where the wrapping becomes visible. I catch `ExecutionException` around `task.get()` and rethrow its cause. An `Error` is rethrown as an `Error`, which covers `AssertionError`. An `Exception` is rethrown as itself, which the existing `throws Exception` clause already allows. Anything else, which in practice does not happen, keeps the original `ExecutionException`. I considered running the callable in my own `Runnable` and storing a `Throwable` field. That would duplicate what `FutureTask` already does for the `isDone` polling, so unwrapping `get()` is the smaller and clearer route.

Edge cases: a callable that returns normally behaves exactly as before, and its value is returned. A null cause cannot arise from `FutureTask`, and it would fall through to rethrowing the wrapper anyway. The polling loop is unchanged. A thrown callable still makes `isDone()` true, so the final `idle()` still runs before the rethrow. The only other edit is the `ExecutionException` import. Callers keep compiling because the signature does not change. This includes `root.createMessageBox(...)` in the root tests and the analytics test's lambda.

Example: a lambda that does `assertEquals(1, 2)` on the engine thread. Today the test fails with `ExecutionException: java.lang.AssertionError: expected:<1> but was:<2>`. With the change it fails with the `AssertionError` itself. A test could pin this down by passing a callable that throws `IllegalStateException` and checking that exactly that type arrives.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import net.melderix.adcolony.AdColonyProxy;
@@ -71,7 +72,19 @@
             Thread.sleep(1);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return task.get();
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     private static String touches(int count, float[] x, float[] y, int[] id)
